When a TaskDebouncer test fails on its wait, all we get is a bare assertion error. It does not say which tasks ran or what the consumer logged. The hibernation test is the worst case: a lost late task looks exactly like a late task that was never queued because the expected log line did not appear. Failures in all three tests should report which tasks ran and what was logged, and the hibernation test should also say whether the late task was queued. The checks and waiting times must stay as they are.

These tests depend on timing, so a failure may be hard to repeat, and the first failure message has to carry as much as possible. Today the two waits are `assertTrue(done.await(5, TimeUnit.SECONDS))` with no message, so a timeout yields an `AssertionError` with no text. The two list comparisons do better, because `assertEquals` prints both lists, but they say nothing of what the consumer logged on the way.

The hibernation test needs the most help. Its latch starts at 2 and is counted down by task 1 and by the late task, which is queued only when a printed line contains "hibernates". If the debouncer loses the late task, the latch stays at 1 and the wait times out. If somebody rewords that log line, the hook never matches, the late task is never queued, and the wait times out in exactly the same way. The first is a bug in the debouncer and the second is a stale test. Besides, the hook's `PrintStream` writes to `OutputStream.nullOutputStream()`, so the lines that would settle the question are not printed either.

The obvious first attempt is to keep the single-line form and pass a message to `assertTrue` beside the `await` call. That would mislead, because Kotlin evaluates arguments from left to right: the message would be built before the wait starts and would usually report an empty or partial list of runs. So I store the result of `await` in `finished` first, then build the message and assert on `finished`. The comment on the helper records this rule, since it is easy to break later.

The shared text comes from one private helper, `describe`, which takes the list of runs and adds everything `ShadowLog.getLogs()` holds, with tag, message and any throwable. Reading the recorded log is better than collecting lines in the `println` hook, because the hook exists in only one test, while `ShadowLog` should record entries whether or not a stream is set. An empty log is reported as "nothing", so that a blank tail is not mistaken for a formatting fault. The log may also hold entries from other code in the process, which I accept in a failure message.

The hibernation test has no list of runs yet, so it gets a synchronized `ran` list like the other tests, and each of its tasks appends its number before counting down. `enqueuedLate` also has to change. At present only the hook reads and writes it, but now the test thread reads it after the wait. On a timeout the latch gives no ordering between the threads, so a plain captured `var` could show a stale value. An `AtomicBoolean` fixes that, and `compareAndSet(false, true)` keeps the hook firing once, with the flag still set before the late task is queued.

Take a reworded log line, with task 1 running normally. The present test fails after 5 seconds with no message. The new one fails after the same 5 seconds and says that no hibernation was logged, so the late task was never queued, followed by "ran [1]" and the log. If instead the line appears and the debouncer drops the late task, the message says that the late task was queued and still shows "ran [1]". The two causes can now be told apart from the report alone.

For the ordering test, suppose the tasks run as 4, 3, 2. Both versions fail the comparison with `listOf(4, 2, 3)`, but the new failure also carries the log. The cancel test gains the same context when its list is not empty.

No condition becomes weaker: the expected lists, the 5-second limit and the sleeps of 300 and 500 milliseconds stay the same. On a passing run the messages are built and thrown away, which costs little. I want to check the wording once by temporarily changing the "hibernates" match and reading the resulting failure, since a passing run never shows these texts.

@@ -12,6 +12,7 @@
 import java.util.Collections
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,32 +32,43 @@
         debouncer.enqueueTask(2, "load") { ran += 2; done.countDown() }
         debouncer.enqueueTask(3, "other", Priority.LOW) { ran += 3; done.countDown() }
         debouncer.enqueueTask(4, "urgent", Priority.HIGH) { ran += 4; done.countDown() }
-        assertTrue(done.await(5, TimeUnit.SECONDS))
+        val finished = done.await(5, TimeUnit.SECONDS)
+        assertTrue("fewer than two tasks ran within 5 s; ${describe(ran)}", finished)
         // The latch opens after two runs, and this pause leaves time for a third, so the exact
         // list below also fails if task 1 runs or if task 3 never does.
         Thread.sleep(300)
-        assertEquals(listOf(4, 2, 3), ran)
+        assertEquals("wrong tasks or wrong order; ${describe(ran)}", listOf(4, 2, 3), ran)
     }
 
     @Test
     fun aTaskEnqueuedAsTheConsumerHibernatesStillRuns() {
         val debouncer = TaskDebouncer(pollTimeoutMs = 100)
         val done = CountDownLatch(2)
-        var enqueuedLate = false
+        val ran = Collections.synchronizedList(mutableListOf<Int>())
+        // Atomic because the hook sets it on the logging thread and the test thread reads it.
+        val enqueuedLate = AtomicBoolean(false)
         // The consumer logs this after its last look at the queue and before its job ends.
         ShadowLog.stream = object : PrintStream(OutputStream.nullOutputStream()) {
             override fun println(line: String?) {
                 // The flag makes the hook fire once, since later hibernations would otherwise
                 // queue again.
-                if (line?.contains("hibernates") == true && !enqueuedLate) {
-                    enqueuedLate = true
-                    debouncer.enqueueTask(2, "load") { done.countDown() }
+                if (line?.contains("hibernates") == true &&
+                    enqueuedLate.compareAndSet(false, true)
+                ) {
+                    debouncer.enqueueTask(2, "load") { ran += 2; done.countDown() }
                 }
             }
         }
         try {
-            debouncer.enqueueTask(1, "load") { done.countDown() }
-            assertTrue(done.await(5, TimeUnit.SECONDS))
+            debouncer.enqueueTask(1, "load") { ran += 1; done.countDown() }
+            val finished = done.await(5, TimeUnit.SECONDS)
+            // Tells a lost task from a hook that never matched, say after the log was reworded.
+            val late = if (enqueuedLate.get()) {
+                "the late task was queued"
+            } else {
+                "no hibernation was logged, so the late task was never queued"
+            }
+            assertTrue("not both tasks ran within 5 s: $late; ${describe(ran)}", finished)
         } finally {
             ShadowLog.stream = null
         }
@@ -71,6 +83,18 @@
         debouncer.enqueueTask(2, "load") { ran += 2 }
         // Leaves time for either task to run before checking that none did.
         Thread.sleep(500)
-        assertEquals(emptyList<Int>(), ran)
+        assertEquals("a task ran despite cancel(); ${describe(ran)}", emptyList<Int>(), ran)
+    }
+
+    /**
+     * Tells which tasks ran and what was logged so far. Call it only once the wait is over: a
+     * message passed to an assertion is built before the condition that follows it.
+     */
+    private fun describe(ran: List<Int>): String {
+        val log = ShadowLog.getLogs().joinToString("\n") { item ->
+            val thrown = item.throwable?.let { " ($it)" }.orEmpty()
+            "  ${item.tag}: ${item.msg}$thrown"
+        }
+        return "ran $ran, logged:\n${log.ifEmpty { "  nothing" }}"
     }
 }
